The select company tests check what the app does when the user finishes a choice, but not that it leaves things alone when the user has not. Nothing fails if Continue without a pick, or a pick without Continue, changes the saved default company. Refusing the log out question is never tried, and the log out test does not first show that there was a session to end. Please cover these cases: the default company, the screen and the session must stay as they were until the user confirms. Keep every existing check.

The screen has two actions that commit something: Continue saves a default company, and the positive button of the log out dialog ends the session. The present lines follow those actions through and look at the result. They say little about the moments before them, when the user has only looked, picked or hesitated, and a wrong save at such a moment goes unnoticed.

The Continue test shows the gap well. It taps `tv_continue`, calls `Host.settle()`, and then checks the toast "Please select company." and that `Host.next()` is null. Suppose the app showed that toast and also wrote an empty choice to the preferences or sent one to the server. Both present checks would still pass, because neither reads what is stored.

The log out test has a different weakness. It reads the token with `""` as the default, and later asserts that `Host.server.auth.userOf(token)` is null and that `USERDATA` is absent. If logging in stored no token, `token` is `""`, the server most likely knows no user for it, and the null check passes without any session having ended. The absence of `USERDATA` proves equally little if it was never there. I therefore assert before log out that `USERDATA` is present and that the token maps to a user. With the token `""`, the test then stops at the `assertNotNull` instead of passing.

For the uncommitted steps I want one helper, `assertSavesNothing`, that takes the step as a lambda. It reads the company names and the saved default, runs the step, waits, and compares. The other option is to repeat a snapshot and four assertions around each step, but then it is easy to forget one of them in one place. With the helper, the empty Continue, each pick and the refused log out are all held to the same standard: no new screen, the screen not finishing, the same list, and the same saved default.

The header comment says that a saved pick lives in three places that must agree, so the snapshot has to cover all three. `savedDefault` returns a list with `COMPANYID`, the `isDefaultCompanySelected` flag, the `defaultCompanyId` in the stored user JSON, and the server's value. I compare the list before and after a step, and do not compare it with fixed values. How "no default" is represented, as zero, null or an empty string, is a matter for the app and the server, and these tests need not settle it.

Take a defect where a tap on a row immediately writes that row's id to `COMPANYID`. Say the preference holds `""` on opening and `"104"` after the tap. The present log out test never taps a row, so it passes. Under the new lines the first element of the list goes from `""` to `"104"`, and the comparison inside `assertSavesNothing` fails on the pick that caused it.

The picks go in the log out test, where the loop moves over every row in turn. This covers a change of pick as well as a first pick, and it leaves the screen with a pick that was never continued. Logging out from that state is the interesting case, since the server's default must be the same afterwards. I read it through `defaultOnServer` only, because `savedDefault` parses `USERDATA`, which log out is expected to remove. No step here saves a default, so the user's record on the server should stay usable for other tests, whether or not the server starts fresh for each one.

Timing needs some care. Tapping a row probably makes the adapter redraw it, and a `RecyclerView` change animation lasts 250 ms by default. While it runs, the list can hold two views for one row, so reading its children too early could give a duplicate name. The helper passes 500 ms after `Host.settle()`, which is beyond that animation. The loop also calls `rows(screen)` again for each position, so it never clicks a view that the list has already replaced.

For the refusal I press `BUTTON_NEGATIVE` and compare the whole of `Host.prefs.all` before and after, in addition to the saved default. A comparison of single keys would miss a half-finished log out that clears some other key. The token must also still map to a user on the server. After this the test asks the question again and confirms it, which shows that one refusal does not block a later log out from the same screen.

Refusal and confirmation could be separate tests, and a failure would then have a narrower name. I prefer the single sequence, because the second request depends on the first having left the screen intact, and that is worth pinning down. The existing confirmation checks stay after it as they are.

The helper needs to know which user is logged in to find the server record. I keep the address that `openSelectCompany` receives in a `lateinit` property, so the tests do not have to pass it again. The property is set just before that function returns, and every use of it comes after the screen is open. The only new import is `assertNotNull`. One point still has to be checked when the tests run: that the log out dialog really offers a negative button to refuse with.

@@ -3,7 +3,8 @@
  * openSelectCompany logs in and confirms the route landed here. It then waits for the answer and
  * 100 ms more, so the company rows exist. rows() reads only the list's laid-out children. A saved
  * pick is checked in three places that must agree: the preferences, the stored user JSON and the
- * server.
+ * server. Until the user confirms, a step must leave those places and the screen as they were;
+ * assertSavesNothing checks that.
  */
 package app.sellador.`in`.activities
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -44,7 +46,40 @@
         // Gives the list time to lay out its rows after the data arrives, since rows() sees only
         // children that are already laid out.
         Host.pass(Duration.ofMillis(100))
+        this.email = email
         return screen
+    }
+
+    /** The address of the user that openSelectCompany logged in. */
+    private lateinit var email: String
+
+    private fun defaultOnServer() = Host.server.auth.defaultCompanyId(Host.server.auth.userByEmail(email)!!)
+
+    /** The default company as the preferences, the stored user JSON and the server hold it. */
+    private fun savedDefault(): List<Any?> {
+        val prefs = Host.prefs
+        val user = Gson().fromJson(prefs.getString(SharedPreferenceKeys.USERDATA, ""), LoginModel::class.java)
+        return listOf(
+            prefs.getString(SharedPreferenceKeys.COMPANYID, ""),
+            prefs.getBoolean(SharedPreferenceKeys.isDefaultCompanySelected, false),
+            user.model.defaultCompanyId,
+            defaultOnServer()
+        )
+    }
+
+    /** Runs a step that must neither save a default company nor leave the screen. */
+    private fun assertSavesNothing(screen: Activity, step: () -> Unit) {
+        val companies = rows(screen).flatMap { Host.texts(it) }
+        val saved = savedDefault()
+        step()
+        Host.settle()
+        // A row's change animation takes 250 ms by default, and while it runs the list can hold
+        // two views for that row.
+        Host.pass(Duration.ofMillis(500))
+        assertNull(Host.next())
+        assertFalse(screen.isFinishing)
+        assertEquals(companies, rows(screen).flatMap { Host.texts(it) })
+        assertEquals(saved, savedDefault())
     }
 
     private fun rows(screen: Activity): List<View> {
@@ -58,8 +93,7 @@
         // Each row holds a single text, the company name, so flattening the rows gives the names
         // in order.
         assertEquals(listOf("Rao Traders Pvt Ltd", "Kaveri Textiles Inc"), rows(screen).flatMap { Host.texts(it) })
-        Host.tap(screen, R.id.tv_continue)
-        Host.settle()
+        assertSavesNothing(screen) { Host.tap(screen, R.id.tv_continue) }
         // Nothing is selected on open, so continue stops at a toast and opens no screen.
         assertEquals("Please select company.", Host.toast())
         assertNull(Host.next())
@@ -88,6 +122,22 @@
     fun logOutClearsTheSessionAndReturnsToChooseUserType() {
         val screen = openSelectCompany("meera.iyer@example.com", "Company\$2026")
         val token = Host.prefs.getString(SharedPreferenceKeys.USERTOKEN, "")
+        // Without a session to end, the checks after log out could pass for the wrong reason.
+        assertTrue(Host.prefs.contains(SharedPreferenceKeys.USERDATA))
+        assertNotNull(Host.server.auth.userOf(token))
+        val serverDefault = defaultOnServer()
+        // Moves the pick over every row; a pick without continue is not saved.
+        for (position in rows(screen).indices) {
+            assertSavesNothing(screen) { check(rows(screen)[position].performClick()) }
+        }
+        val session = Host.prefs.all
+        // The negative button refuses, so the app and the server both keep the session.
+        assertSavesNothing(screen) {
+            Host.tap(screen, R.id.cl_logout)
+            Host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        assertEquals(session, Host.prefs.all)
+        assertNotNull(Host.server.auth.userOf(token))
         Host.tap(screen, R.id.cl_logout)
         // Logging out asks for confirmation, and the positive button confirms it.
         Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -99,5 +149,7 @@
         assertFalse(Host.prefs.contains(SharedPreferenceKeys.USERDATA))
         // The token read before log out no longer maps to any user on the server.
         assertNull(Host.server.auth.userOf(token))
+        // The last pick was never continued, and log out does not save it either.
+        assertEquals(serverDefault, defaultOnServer())
     }
 }
